When the controller runs in its collecting mode (mode 2), or when a node is previewed, the graph hides everything except the selected items and their direct neighbours. That single hop is fixed. Users exploring a graph often need to see two or three hops around a selection, and sometimes only the selected items themselves, without the neighbours. The reach of the focus view should be adjustable, with non-negative values only and today's one-hop behaviour as the default. A change of reach should take effect on the current selection immediately rather than waiting for the next selection.

Today `updateSelection` does two jobs at once. It walks every node and edge fact and resets the hidden and selected flags through `updateItem`. When `collect` is set, it also gathers the facts that must become visible again. For a selected node it calls `collectNode`, which adds the node and walks both edge directions, 0 and 1. Every incident edge then goes through `collectEdge`, which adds the edge and both end nodes. For a selected edge it calls `collectEdge` directly. The result is always the selection plus exactly one ring of neighbours. There is no way to see further, and no way to hide the neighbours and keep only the selected facts.

That fixed reach is built into the structure of the code. `collectNode` never recurses, and `collectEdge` only adds things and never expands the nodes it adds. A deeper neighbourhood cannot come from a parameter threaded through the existing helpers. It needs a proper breadth-first walk that knows how many hops each node took to be reached and stops at a limit.

I want a depth setting on the selection object, because the selection is what owns the collecting logic. It defaults to 1 so that every existing caller gets what it gets today. The controller creates the selection with `new GraphSelection(graph, this, null)` and only sets a label afterwards, so a field initialised to 1 keeps its behaviour unchanged. A getter and a setter expose it. Negative values are rejected with an `IllegalArgumentException`, because "minus one hop" has no meaning. Large values are fine: the walk ends on its own once no new nodes turn up.

The setter takes a `ControllerListener source`, like `applySelection` does. Changing the depth only matters while the focus view is active, so when `controller.hasMode(2)` holds I re-run `updateSelection` on the stored selection with `collect` true and `preview` false. Views then see the new neighbourhood at once and the listeners are told through the usual `SelectionEvent`. The source is passed along so the component that changed the depth is not fired upon, the same as for a selection change. I considered calling `controller.refreshViews()`, the way `setScope` does. That would only repaint. It would not recompute the hidden flags that carry the new reach, so it is not enough here. Setting the same depth again returns early and fires nothing, which mirrors how `applySelection` skips an equal selection.

The main design question is how a selected edge counts. With one hop today, a selected node brings in its edges and the nodes at their far ends. A selected edge brings in only itself and its two end nodes, and those end nodes are not expanded further. To keep that exactly at depth 1, I treat the end nodes of a selected edge as already one hop away: the edge reaches them. Selected nodes start at hop 0. The walk expands a node only while its hop count is below the depth. At depth 1, a selected node is expanded once and the ends of a selected edge are not expanded at all, which matches the present output fact for fact. At depth 2, the ends of a selected edge are expanded too.

Depth 0 needs a decision as well. A selected node then shows only itself. A selected edge still shows its two end nodes, because an edge drawn without its ends makes no sense to a view. `collectEdge` already carries the comment that an edge always brings both end nodes, so that rule stays true at every depth.

The walk itself uses levels instead of a map from node to distance, which fits the raw-typed, pre-generics collections the class already uses. `updateSelection` collects the selected nodes into one list and the end nodes of selected edges into another, adding the directly selected facts to `collectedItems` as it goes. A new private `collectNeighbourhood` takes both lists and the depth. On each hop it expands every node of the current level that has not been expanded before. The ends of the selected edges are merged into the level that follows hop 0. Expanding a node reuses the old edge walk over both directions: each incident edge goes through `collectEdge`, so the edge and both its ends become visible, and both ends go into the next level. The set of already expanded nodes makes cycles harmless. The loop ends when the hop count reaches the depth, or when there is nothing left to expand in either the current level or the pending edge ends. So even `Integer.MAX_VALUE` terminates once a connected component is exhausted.

Putting the node itself into the next level, along with its neighbour, is deliberate. It saves a comparison to find "the other end", and the expanded set skips it right away. The nodes are cast to `NodeKey` when expanded. Selected node facts are already passed as `NodeKey` to `collectNode` today, and `edge.from` and `edge.to` are probably `NodeKey` as well, since `getEdges` is called on a `NodeKey` and yields edges between such keys.

`collectNode` disappears in favour of the expansion helper, which carries its body and its comment about both directions. It is private, so nothing outside the class depends on it. `collectEdge` stays as it is. The walk only runs when `collect` is set. Without collecting, both seed lists stay empty anyway, but the guard makes the intent clear and keeps the empty-selection path exactly as cheap as before. The comment above `collectedItems` speaks of "their neighbours", and I update it so it names the configurable reach instead.

Take a chain A–e1–B–e2–C–e3–D with mode 2 on. Applying the selection {A} at the default depth gives the visible set A, e1, B, and C, D, e2, e3 stay hidden. That is exactly what the present lines produce. With the depth set to 2, the same selection shows A, e1, B, e2, C and hides only e3 and D. Selecting {e2} at depth 1 shows e2, B, C, the same as today. At depth 2 it also reveals e1, A, e3 and D. At depth 0, the selection {A} shows A alone.

Preview is affected too. `selectNode` calls `updateSelection` with `collect` true, so a previewed node now reveals the configured neighbourhood as well, which is the consistent result. One edge case follows from this. If a preview is in effect while mode 2 is set and the depth changes, the stored selection is re-applied. Since `selectNode` never stores its preview, that stored selection is probably empty, and the re-apply unhides everything and drops the preview. I accept this: the next hover previews again, and showing a stale preview with the old reach would be worse.

`selectItem` passes `collect` false to `updateItem` and never collects, so the depth does not touch it. `applySelection` without mode 2 behaves as before too.

Tests should cover the following. Depth 1 reproduces today's visible sets for both a selected node and a selected edge. Depth 0 leaves a selected node alone but still shows an edge's ends. Depth 2 on a chain reaches exactly two rings. A cycle at a very large depth terminates and shows the whole component. A negative depth throws. Changing the depth in mode 2 fires one selection event with the given source and updates the hidden flags, and setting the same depth fires nothing.

@@ -14,8 +14,10 @@
 import com.miretra.foundation.model.ViewItem;
 import com.miretra.foundation.model.ViewState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,12 @@
 
   private Selection selection = new Selection();
   private String label;  
+
+  /**
+   * How many hops around the selection stay visible while collecting. At 0 only the selected
+   * facts (and the end nodes of selected edges) are shown; 1 adds the direct neighbours.
+   */
+  private int neighbourhoodDepth = 1;
 
   GraphSelection(CollabGraph graph, GraphController controller, Scope scope) {
     super(graph);
@@ -57,6 +65,34 @@
 
   public Scope getScope() {
     return scope;
+  }
+
+  public int getNeighbourhoodDepth() {
+    return neighbourhoodDepth;
+  }
+
+  /**
+   * Sets how many hops around the selection remain visible when collecting.
+   * If the collecting mode is on, the current selection is collected again
+   * under the new depth and listeners are notified.
+   *
+   * @param source the controller listener originating the event,
+   * so that this listener is not fired upon.
+   * @param depth the number of hops, not negative
+   */
+  public synchronized void setNeighbourhoodDepth(ControllerListener source, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("neighbourhood depth must not be negative: " + depth);
+    }
+    if (depth == neighbourhoodDepth) {
+      return;
+    }
+    this.neighbourhoodDepth = depth;
+
+    // Only collecting depends on the depth; re-collect the stored selection so views update now.
+    if (controller.hasMode(2)) {
+      updateSelection(source, selection, false, true);
+    }
   }
 
   /**
@@ -121,9 +157,14 @@
   private void updateSelection(ControllerListener source, Selection newSelection,
       boolean preview, boolean collect) {
 
-    // Facts to make visible again: the selected items plus their neighbours. This is filled only
-    // when collect is set.
+    // Facts to make visible again: the selected items plus their neighbourhood up to
+    // neighbourhoodDepth hops. This is filled only when collect is set.
     Set collectedItems = new HashSet();
+
+    // Where the neighbourhood walk starts: selected nodes at hop 0, and the end nodes of
+    // selected edges, which the edge itself already reaches in one hop.
+    List seedNodes = new ArrayList();
+    List edgeEnds = new ArrayList();
 
     // update the selection flags of all node facts
     NodeKeyIterator nodes = getGraph().getNodes();
@@ -133,7 +174,8 @@
       // collected ones are shown again below.
       boolean selected = updateItem(node, newSelection, collect, preview);
       if (collect && selected) {
-        collectNode(collectedItems, node);
+        collectedItems.add(node);
+        seedNodes.add(node);
       }
     }
 
@@ -144,7 +186,14 @@
       boolean selected = updateItem(edge, newSelection, collect, preview);
       if (collect && selected) {
         collectEdge(collectedItems, edge);
-      }
+        edgeEnds.add(edge.from);
+        edgeEnds.add(edge.to);
+      }
+    }
+
+    // walk outwards from the selection up to the configured depth
+    if (collect) {
+      collectNeighbourhood(collectedItems, seedNodes, edgeEnds, neighbourhoodDepth);
     }
 
     // un-hide collected items
@@ -185,17 +234,47 @@
     
   } 
   
-  private void collectNode(Set items, NodeKey node) {
-    
-    items.add(node);
+  /**
+   * Collects the neighbourhood of the selection breadth first. Nodes are expanded
+   * only while fewer than <code>depth</code> hops were needed to reach them; each
+   * node is expanded at most once, so cycles are harmless.
+   *
+   * @param seedNodes selected nodes, reached in 0 hops
+   * @param edgeEnds end nodes of selected edges, reached in 1 hop
+   */
+  private void collectNeighbourhood(Set items, List seedNodes, List edgeEnds, int depth) {
+
+    Set expanded = new HashSet();
+    List level = seedNodes;
+    List pending = edgeEnds;
+
+    for (int hop = 0; hop < depth && !(level.isEmpty() && pending.isEmpty()); hop++) {
+      // nodes reached in hop + 1 hops; the ends of selected edges join after hop 0
+      List next = pending;
+      pending = new ArrayList();
+      for (Iterator i = level.iterator(); i.hasNext();) {
+        NodeKey node = (NodeKey)i.next();
+        if (expanded.add(node)) {
+          expandNode(items, next, node);
+        }
+      }
+      level = next;
+    }
+
+  }
+
+  private void expandNode(Set items, List next, NodeKey node) {
     
     // collect edges
     for (byte dir=0;dir<2;dir++) {
-      // Both directions, 0 and 1, are walked. A selected node reveals every edge touching it and,
-      // through collectEdge, the node at the other end.
+      // Both directions, 0 and 1, are walked. An expanded node reveals every edge touching it and,
+      // through collectEdge, the node at the other end, which is queued for the next hop.
       EdgeIterator edges = node.getEdges(dir);
       while (edges.hasNext()) {
-        collectEdge(items, edges.next());
+        Edge edge = edges.next();
+        collectEdge(items, edge);
+        next.add(edge.from);
+        next.add(edge.to);
       }
     }
 
